The shared test setup checks toasts by comparing only the text of the latest toast. Once a toast has appeared, a later check for the same text passes at once, even if the action under test shows nothing new. Tests also cannot state that an action stays silent. When a wait times out, the failure is a bare assertion with no hint of what was awaited or what appeared instead.

Toast checks should only accept a toast shown after the one the previous check matched. Tests need a way to expect no new toast. Timeouts should explain themselves.

Today `waitForToast` turns a string resource into its text. It then hands `waitFor` a condition that compares that text with `ShadowToast.getTextOfLatestToast()`. The comment above it admits the gap: only the latest toast is compared, so an earlier toast with the same text also satisfies the condition. The condition is true the moment such a toast exists, and `waitFor` checks it before the first round of its loop. So a stale toast ends the wait without the looper ever running.

A concrete case shows the problem. A test submits "ab", waits for `R.string.nothing_found`, then submits a second query that should also find nothing. If the app has a bug and the second search shows no toast at all, the second `waitForToast(R.string.nothing_found)` still passes. The latest toast's text is still the nothing-found string, so a test written to guard that path guards nothing.

Tests want two things here. First, an expectation that consumes the toast it matched, so the next expectation needs a fresh one. Second, a way to assert the opposite, that after some action no new toast appears. Searches that return results, or a favorite that is already saved, are paths where a stray error toast would be a bug. Nothing in the helpers supports that today.

I count toasts rather than clear them. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and a single int field, `toastsSeen`, records how many had been shown when the last toast check matched. Clearing the shadow's toast list between checks would also work, but then the helpers would wipe state a test might still want to inspect with `ShadowToast` itself. A counter only adds information. The field starts at zero. JUnit builds a new test instance for each test, and Robolectric probably resets its toast shadow between tests, so each test begins with nothing consumed. I deliberately do not advance the mark after the activity starts in `start`. A test may well wait for a toast the activity shows while it starts, and moving the mark there would make such a wait fail.

The new condition in `waitForToast` asks for `shownToastCount() > toastsSeen` and the expected text on the latest toast. When the wait succeeds, the mark moves to the current count. In the SearchTest flow, submitting "ab" shows the nothing-found toast. The count goes from 0 to 1, the check passes, and `toastsSeen` becomes 1. Then `useService(failing)` and `submit("doom")` show the no-internet toast. The count becomes 2, which is greater than 1, the latest text matches, and the mark moves to 2. Both checks pass as they do now. In the two-empty-searches case, the second check now sees a count of 1 against a mark of 1. It keeps polling and fails at the timeout instead of passing on the stale toast. That is the sharper check the task asks for. A test that relied on a stale toast counting was a loose test.

I keep "latest" rather than "any toast since the mark". Robolectric's shadow exposes the latest toast's text directly. Walking all shown toasts would mean reaching into the application shadow and each toast's own shadow for its text, which the file does not use anywhere. If two toasts appear after the mark and the expected one is not last, the check fails. That is stricter than before, and no existing caller appears to expect two toasts from one action.

For silence I add `expectNoToast`. It runs about 20 rounds of looper time and short real sleeps so background work can finish, then asserts that `shownToastCount()` still equals `toastsSeen`. Its failure message quotes the latest toast's text, which after an unexpected toast is the offending one. It does not move the mark, because it matched nothing. The real-time pause in `waitFor` is the same idle-then-sleep-10-ms pair, so I pull that pair into a private static `settle` helper. Both loops then share it, along with the `InterruptedException` handling that turns an interrupt into an `AssertionError`.

Timeout messages are the third gap. `waitFor` ends in a bare `assertTrue(condition.getAsBoolean())`. When a toast wait times out, the failure says nothing about which text was expected, how many toasts had appeared or what the latest one said. I add an overload that takes a `Supplier<String>` description next to the condition. The description is built only when the wait ends, just before the final assertion. It therefore reports the final toast count and latest text, not the state when the wait began. The one-argument `waitFor` keeps its signature and delegates with a generic description. SearchTest, FavoritesTest and MainActivityTest call it with a single `BooleanSupplier` lambda, so those calls compile unchanged and behave as before, apart from the richer message on failure. The two overloads differ in arity, so a lambda call cannot become ambiguous.

The loop bound stays at 500 rounds of 100 ms looper time plus the 10 ms sleep, about 5 s of real waiting. The comment describing that stays true because `settle` does the same idle and sleep. The final assertion still evaluates the condition once more after the last round, so a condition that turns true during the last round still passes.

The lambdas in `waitForToast` read the field `toastsSeen` through `this`. It is not a captured local, so it needs no copy. The expected string is computed once before the wait, because resources do not change during the test. `ShadowToast.getTextOfLatestToast()` may return null when no toast has been shown. String concatenation in the message renders that as the text null, which still tells the reader that nothing appeared. The `equals` call runs on the expected string, so a null latest text simply fails the comparison.

Other parts of the file need small updates. The file's header comment describes what the helpers do, so it gains a sentence on fresh toasts and descriptive failures. The import list gains `java.util.function.Supplier`. The comment inside `waitForToast` about earlier toasts also satisfying the condition becomes false and is rewritten. The comment before the final assertion in `waitFor` gains a note that the failure now names what was awaited.

A test of these helpers, or simply the existing suites, should pin down a few things. Two different toasts in sequence both pass. A repeated toast check after an action that shows nothing fails instead of passing. `expectNoToast` after a toast check passes while nothing new appears and fails as soon as one does. The first toast check in a test still accepts a toast the activity showed while starting, because the mark begins at zero.

@@ -3,8 +3,9 @@
  * loopback port, with the app pointed at it through the "gamingcheats.service" system property.
  * Each test also gets a reset database manager, an empty SearchFragment.results and a fully
  * started MainActivity. The helpers type into and submit the floating search view, and poll the
- * main looper until background work makes a condition true. stop tears everything down in reverse
- * order.
+ * main looper until background work makes a condition true. A toast check only accepts a toast
+ * shown after the one the previous check matched, a test can expect that no new toast appears,
+ * and a timed-out wait says what was awaited. stop tears everything down in reverse order.
  */
 package org.privorio.gamingcheats;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cheats.CheatService;
 
@@ -40,6 +42,9 @@
     protected HttpServer service;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Toasts shown when the last toast check matched; only later toasts can match again. */
+    private int toastsSeen;
 
     @Before
     public void start() throws Exception
@@ -98,29 +103,62 @@
 
     protected void waitForToast(int text)
     {
-        // Only the latest toast is compared, so an earlier toast with the same text also satisfies
-        // the condition.
-        waitFor(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the one the previous check matched counts, and it must be the
+        // latest toast, so an earlier toast with the same text no longer satisfies the condition.
+        String expected = activity.getString(text);
+        waitFor(() -> "toast \"" + expected + "\" after " + toastsSeen + " earlier toast(s), but "
+                        + ShadowToast.shownToastCount() + " were shown and the latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> ShadowToast.shownToastCount() > toastsSeen
+                        && expected.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the main looper for about 20 rounds and fails if a toast appeared after the last one a
+     * check matched, for actions that must stay silent.
+     */
+    protected void expectNoToast()
+    {
+        for (int i = 0; i < 20; i++)
+        {
+            settle();
+        }
+        assertTrue("unexpected toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.shownToastCount() == toastsSeen);
     }
 
     /** Runs the main looper until the condition holds, as background work finishes. */
     protected static void waitFor(BooleanSupplier condition)
     {
+        waitFor(() -> "condition", condition);
+    }
+
+    /** As waitFor, naming in the failure what was awaited, as found when the wait gives up. */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition)
+    {
         // The loop runs at most 500 rounds of 100 ms looper time plus a 10 ms real sleep, about 5
         // s of real waiting, so background threads can finish.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
         {
-            idle();
-            try
-            {
-                Thread.sleep(10);
-            }
-            catch (InterruptedException e)
-            {
-                throw new AssertionError(e);
-            }
+            settle();
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last round, saying what
+        // was awaited.
+        assertTrue("timed out waiting for " + description.get(), condition.getAsBoolean());
+    }
+
+    /** Advances the main looper and gives background threads 10 ms of real time. */
+    private static void settle()
+    {
+        idle();
+        try
+        {
+            Thread.sleep(10);
+        }
+        catch (InterruptedException e)
+        {
+            throw new AssertionError(e);
+        }
     }
 }
